When the comment dialog closes before the text is sent, whatever was typed is lost, and reopening it starts from a blank box. Keep unsent text while the app is running and restore it for the same post or reply target. Forget it once the comment is posted.

Each opening of this dialog goes through newInstance, so it gets a new fragment and a new input view. initView wires up the views and puts no text into the input, and afterTextChanged ends by trimming over-long text without keeping it anywhere. A long reply therefore disappears with the dialog. If I type "Nice goal" on post p1, close the dialog and reopen it, I get an empty box today.

I record the text in afterTextChanged rather than when the dialog closes, because that covers every way of closing it and needs no separate handling for each. The store is a static in-memory map, so drafts outlive the fragment but not the process. Its key joins postId, commentId and toCommentId: p1 on its own gives "p1|null|null", while a reply to comment c7 on that post gives "p1|c7|null". With this in place, reopening p1 shows "Nice goal" with the cursor at 9, and the reply to c7 still starts empty.

Order matters in initView. Restoring calls setText, which fires the text listener, and that listener probably updates the counter, so I restore only after mTipInfoTv is assigned. Over-long text is not stored from the outer pass: the trimming setText re-enters the method, and the inner call saves the 1200-character version. Text that is only whitespace removes the draft, so the hint is not hidden by invisible characters.

In onNext I drop the draft on result 100, ahead of the getContext check. If the user closes the dialog while the request is running, the context is probably null by then, and a later removal would leave posted text waiting to be sent twice. Any other result keeps the draft. Tests should pin down restoring for the same target, separation between targets, removal on 100 including after the dialog has closed, and survival after a failed send.

@@ -250,6 +250,13 @@
         mSendBtn = dialog.findViewById(R.id.send_btn);
         mSendBtn.setOnClickListener(this);
 
+        // Restored only once the counter view is found, because setText triggers afterTextChanged.
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            mCommentInput.setText(draft);
+            mCommentInput.setSelection(mCommentInput.length());
+        }
+
         //低于Android 5.0时，将按钮隐藏
         if (Build.VERSION.SDK_INT < 21) {
             mEmojiAndKeyboard.setVisibility(View.GONE);
@@ -334,7 +341,18 @@
         if (s.toString().length() > MAX_INPUT_TEXT_LEN) {
             mCommentInput.setText(s.toString().substring(0, MAX_INPUT_TEXT_LEN));
             mCommentInput.setSelection(MAX_INPUT_TEXT_LEN);
-        }
+        } else if (s.toString().trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), s.toString());
+        }
+    }
+
+    // Unsent text per reply target, kept only while the process lives.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    private String draftKey() {
+        return postId + "|" + commentId + "|" + toCommentId;
     }
 
     @Override
@@ -589,6 +607,10 @@
                         if (t == null) {
                             return;
                         }
+                        // A posted comment is no longer a draft, even if the dialog is already closed.
+                        if (t.result == 100) {
+                            DRAFTS.remove(draftKey());
+                        }
                         final Context context = getContext();
                         if (context == null) {
                             return;
